A successful love beans reply only reaches the session when the screen that asked for it is still active and takes the love beans callback. If the user leaves the screen while the request is running, the fresh star is thrown away and the session keeps the old one, so anything that reads it later can work from outdated data. Every successful reply that was not canceled should update the session, whatever has become of the screen. Screens that are still there should be told exactly what they are told today, failures should still leave the session alone, and the comments should describe the new behaviour.

The success path does two jobs that have different owners. It stores the star in the session through SessionManager, and it tells the host about it through onLoveBeansInfo. The session belongs to the user and outlives any one screen, while the callback only makes sense for the screen that asked. At present both jobs hang on the same condition, so the session update is lost whenever the callback cannot be made.

The cause is easy to see in onSuccess. After the cancellation check it calls getActiveHost and returns if the answer is null, before it even looks at the method name. Inside the matching case there is a second gate: the star is unpacked and saved only within the instanceof LoveBeansCallback block. The existing comment says as much, so this is how the code is written to behave and not a slip in a condition. I still think it is the wrong rule, because the server has answered and the answer is valid whether or not anybody is watching.

Take a session that holds a star with an old balance, and a jz.reinforce.user.lovebeans.info reply carrying a new one. If the host has gone, getActiveHost gives null, the present code returns at once, and the session keeps the old star. With the new lines the same reply matches the case, updateStarInfo receives the new star, and only then is the host looked up; it is null, so no callback follows. If the host is alive and implements the callback, both versions save the star and then call onLoveBeansInfo with 0, an empty message and that star.

The screens I know of that use this are FanGroupFragment and PersonalCenterActivity, and both create the listener with themselves as host and then call loadLoveBeansInfo. Both are things a user can leave quickly, so a reply landing after the host has gone is an ordinary event. They need no change, since the constructor and the load method keep their signatures and a live host hears the same values as before.

The smallest fix would be to move the two session lines above the host check in onSuccess. That does not work as it stands, because the host check sits ahead of the switch, and the cast to DestinyStar should only happen once the method name has matched. So the host lookup has to move below the save. Once it does, the question of whether there is a host and whether it wants the callback becomes one question, asked at the moment of reporting. I put it in a private method, reportLoveBeansInfo, where a single instanceof covers both cases, since null is never an instance of LoveBeansCallback.

I route onFailure through the same method. It has the same lookup, null check, instanceof and cast, and leaving a second copy there would mean two places that decide who gets told, written in two different ways. Its results do not move: a failure with code 500 and message "busy" reaches a live callback host as 500, "busy" and null both before and after, and with no host nothing happens in either version. The session is still untouched on failure, and the comment there keeps saying so.

Cancellation stays the first test in both methods. A canceled task is an explicit statement that the reply is unwanted, which is different from a screen merely going away, so it must not write to the session. That matters around logout: a reply that arrives after the user has signed out would now be saved even if the old screen is closed. The present code already allows this while the host is alive, but the window gets wider, so it still has to be checked that logout cancels running tasks or that the session ignores such an update.

Two smaller consequences deserve honesty. The cast and getUserLoveBeansBo now also run when no host is left, so a malformed success result that used to be dropped in that situation would now fail as it already does with a live host. The manager probably always supplies a DestinyStar for this method, so I add no special handling. Also, the host is now looked up after the save instead of before it, so if saving the star somehow closed the screen, the callback would be skipped, which is the right outcome for a closed screen.

The wording around the code has to follow. The header says that replies with no active host are dropped before the method name is matched, which stops being true for the session. The class comment and the one on loadLoveBeansInfo say nothing about a host that disappears, and that is precisely what someone calling it from a new screen would want to know, so I state the rule in both.

A test should pin down the separation itself. A success with no active host updates the session once and makes no callback; a success with a host that does not implement LoveBeansCallback does the same. A success with a live callback host saves first and then reports 0, an empty message and the same star. A canceled success touches neither the session nor the host, and a failure passes its code and message with a null star and leaves the session as it is. A reply for some other method name should do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's love beans information, stores it in the session and reports it to
  * the host object given at construction. loadLoveBeansInfo registers this listener with the
- * reinforce manager. Canceled tasks and replies with no active host are dropped before the method
- * name is matched.
+ * reinforce manager. Canceled tasks are dropped before the method name is matched. A successful
+ * reply updates the session even when no active host is left; only the report needs the host.
  */
 package app.reinforce;
 
@@ -16,6 +16,9 @@
 
 /**
  * The listener of love beans info loading.
+ * <p>
+ * The session is kept up to date for every successful reply that is not canceled. The host is
+ * told of the outcome only while it is active and implements {@link LoveBeansCallback}.
  */
 public class LoveBeansInfoListener extends WeakContextHolder implements HttpTask.HttpTaskCallback {
 
@@ -25,6 +28,9 @@
 
     /**
      * Request the love beans information.
+     * <p>
+     * The host may go away before the reply arrives. The session still receives the star then, and
+     * no callback is made.
      */
     public void loadLoveBeansInfo() {
         TaskManager.getReinforceManager().requestLoveBeansInfo(this);
@@ -40,24 +46,16 @@
             return;
         }
 
-        Object object = getActiveHost();
-        if (object == null) {
-            return;
-        }
-
         switch (task.getMethod()) {
             case "jz.reinforce.user.lovebeans.info":
-                if (object instanceof LoveBeansCallback) {
-                    // The star is taken from the DestinyStar result and saved to the session only
-                    // when the host implements LoveBeansCallback. The save happens before the host
-                    // callback runs.
-                    Star star = ((DestinyStar) result).getUserLoveBeansBo();
-                    SessionManager.getInstance().updateStarInfo(star);
+                // The star is taken from the DestinyStar result and saved to the session whether or
+                // not a host is left, because the session outlives the screen that asked. The save
+                // happens before the host callback runs.
+                Star star = ((DestinyStar) result).getUserLoveBeansBo();
+                SessionManager.getInstance().updateStarInfo(star);
 
-                    LoveBeansCallback confirmCallback = (LoveBeansCallback) object;
-                    // Code 0 and an empty message mark success.
-                    confirmCallback.onLoveBeansInfo(0, "", star);
-                }
+                // Code 0 and an empty message mark success.
+                reportLoveBeansInfo(0, "", star);
                 break;
             default:
                 break;
@@ -70,22 +68,26 @@
             return;
         }
 
-        Object object = getActiveHost();
-        if (object == null) {
-            return;
-        }
-
         switch (task.getMethod()) {
             case "jz.reinforce.user.lovebeans.info":
-                if (object instanceof LoveBeansCallback) {
-                    LoveBeansCallback confirmCallback = (LoveBeansCallback) object;
-                    // A failure leaves the session unchanged and passes the server code and
-                    // message with no star.
-                    confirmCallback.onLoveBeansInfo(code, message, null);
-                }
+                // A failure leaves the session unchanged and passes the server code and message
+                // with no star.
+                reportLoveBeansInfo(code, message, null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Report the outcome to the host, if it is still active and implements the callback.
+     *
+     * @param star the loaded star, or null after a failure
+     */
+    private void reportLoveBeansInfo(int code, String message, Star star) {
+        Object object = getActiveHost();
+        if (object instanceof LoveBeansCallback) {
+            ((LoveBeansCallback) object).onLoveBeansInfo(code, message, star);
+        }
+    }
 }
